A board whose tab list holds two tabs of the same type cannot be shown properly: both positions get the very same page object, which the pager cannot host twice. Refreshing the current tab also throws after the screen has been restored from saved state, because the adapter never learns about pages it did not build itself. Every tab position should have its own page, kept when the user comes back to it, and refreshing should reach whichever page the pager really shows there. Refreshing a position that has no page yet should do nothing.

The adapter has two ideas of where a page lives. One is the slot list fragments, indexed like tabs. The other is the trio publishFragment, replyFragment and hotFragment, one instance per tab type. getItem decides everything through the trio: it looks at tab_id, creates that type's fragment if the field is null, and then stores the same object in the slot for the position. The slot list looks as if it tracks pages per position, but it only echoes the per-type fields.

That is harmless while every tab_id occurs once. Take tab ids 1, 2, 2. Asking for position 1 creates a publish fragment and puts it in slot 1. Asking for position 2 finds publishFragment already set, so it puts the same object in slot 2 and returns it. The pager then tries to add one fragment for two neighbouring pages, and a fragment manager refuses a fragment that is already added. The comment above the fields even admits the sharing. The tabs come from the server, so nothing on this side guarantees that the types stay unique.

The second weakness is who fills the slots. Only getItem does it, but FragmentStatePagerAdapter calls getItem only for pages it has to build. When it restores its saved state, it takes the fragments back from the fragment manager, and instantiateItem returns them without asking getItem at all. The slot for such a position stays null even though its page is on screen.

refreshTab then runs into that null. With tab id 2 at position 1 and a restored page, fragments.get(1) is null, the cast to ForumPlatePublishFragment lets null through, and refreshList throws a NullPointerException. The board fragment calls refreshTab with the pager's current item, so this is precisely the position that matters to the user: a visible page that the adapter does not know about.

Both problems have the same root, so I want the slot to be the one source of truth and the position to be its only key. getItem should first look at what the slot holds, create a fragment only when nothing suitable is there, and give it the arguments. With tab ids 1, 2, 2 the publish page for position 1 goes into slot 1, position 2 finds its own slot empty and builds a second publish page, and the pager gets two distinct objects.

For restored pages the right hook is instantiateItem, because every page passes through it whether it is built or restored. Overriding it, calling the superclass and recording the result closes the gap without touching the library's saved state. In the restored example slot 1 now holds the publish page that the pager got back, and refreshTab(1) reaches its refreshList. The alternative would be to override restoreState and dig the fragments out of the bundle, but that leans on the library's private key format, while the return value of instantiateItem is what the pager actually works with.

I also considered building a new fragment on every getItem call, which is what this base class usually expects. It would be shorter, but it changes something that works: today a page that the pager has dropped comes back as the same instance, and whatever that instance holds in its fields probably survives with it. Reusing the slot's page keeps that behaviour per position. getItem also keeps recording the page itself, so a direct call followed by refreshTab works as it does now.

Reuse needs one check. A restored page belongs to the tab list of an earlier session, and the server may have rearranged the tabs since. If the slot holds a hot page while the tab at that position is now a reply tab, handing the hot page back from getItem with tabid 1 would be wrong, and today getItem would answer with a reply fragment. So each branch reuses the slot's page only if it is an instance of the class for that tab_id, and builds the right one otherwise. The instanceof test also covers the empty slot, since null is an instance of nothing.

The same thought applies to refreshTab. It picks the cast from tab_id, so a restored page of another type would end in a ClassCastException once the slot is filled. Choosing by the class of the page itself avoids that: a reply page gets stopRefreshing, publish and hot pages get refreshList, just as tab ids 1, 2 and 3 do now. When the slot is still empty no branch applies and the call returns quietly. I think that is the correct answer for a page not yet built, because it probably loads its list when it first appears.

The three typed fields are public, so I keep them under their names rather than fold them into the slot list. Their meaning has to be stated again, though. With one tab per type each still points at that type's only page, and with several it points at the one kept last. One small private method writes the slot and the matching field together, so getItem and instantiateItem cannot drift apart. Restored pages thereby reach the typed fields too, which stay null for them at present.

A few things stay put on purpose. An unknown tab_id still makes getItem return null without touching the slot; what a board should show for a type this version does not support is a separate question. The bundle is still handed over on every request, so a reused page gets the current fid, typeid and tabid as before. The comments that describe a single fragment per type, or that demand getItem first, become false and need new wording along with the code.

Tests should pin down the positions. With tab ids 1, 2, 2, getItem(1) and getItem(2) must return different publish fragments, and a second getItem(1) must return the first one again. Saving and restoring the pager and then calling refreshTab on the current item must reach the restored page without throwing. refreshTab on a position never requested must return without effect. Finally, a slot holding a hot page under a tab id of 1 must make getItem produce a reply fragment.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter for a forum board (版块) that builds one page per server-supplied tab. The tab_id
  * picks the fragment type: 1 is the reply list, 2 the publish list and 3 the hot list. getItem
- * fills a Bundle with fid, typeid and tabid, reuses or creates that type's single fragment, and
- * records it in the fragments slot for the position. refreshTab later reads that slot, so it needs
- * getItem to have run for the same position first.
+ * fills a Bundle with fid, typeid and tabid and reuses or creates the page of that position.
+ * instantiateItem records every page the pager takes in the fragments slot for its position, also
+ * those restored with the saved state. refreshTab acts on whatever page that slot holds.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,14 +28,15 @@
 public class ForumPlatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Only one fragment per tab type is kept, so two tabs with the same tab_id would share one
-     * instance.
+     * The page of each type that was kept last. Several tabs may have the same tab_id, so use
+     * fragments to get the page of a certain position.
      */
     public ForumPlatePublishFragment publishFragment;//发贴置顶
     public ForumPlateReplyFragment replyFragment;//回贴置顶
     public ForumPlateHotFragment hotFragment;
     /**
-     * Indexed like tabs; a slot stays null until getItem has produced the page for that position.
+     * Indexed like tabs, one page of its own per position; a slot stays null until the page for
+     * that position has been built or restored.
      */
     public ArrayList<Fragment>fragments=new ArrayList<>();
 
@@ -52,18 +54,17 @@
     }
 
     /**
-     * Re-reads the slot that getItem filled. If getItem has not run for position i, the slot is
-     * still null and the method call after the cast throws. Tab id 1 only stops the refresh
-     * indicator, while tab ids 2 and 3 reload their lists.
+     * Refreshes the page kept for position i and does nothing while there is none. The type of the
+     * page itself decides, since a restored page may stem from an older tab list. The reply page
+     * only stops its refresh indicator, while the publish and hot pages reload their lists.
      */
     public void refreshTab(int i) {
         Fragment fragment = fragments.get(i);
-        int tab_id = tabs.get(i).getTab_id();
-        if (tab_id == 1) {
+        if (fragment instanceof ForumPlateReplyFragment) {
             ((ForumPlateReplyFragment)fragment).stopRefreshing();
-        } else if (tab_id == 2) {
+        } else if (fragment instanceof ForumPlatePublishFragment) {
             ((ForumPlatePublishFragment)fragment).refreshList();
-        }else if (tab_id == 3) {
+        }else if (fragment instanceof ForumPlateHotFragment) {
             ((ForumPlateHotFragment)fragment).refreshList();
         }
     }
@@ -73,6 +74,17 @@
         // The page count follows the tab list, so tabs must not be null or change without
         // notifying the pager.
         return  tabs.size();
+    }
+
+    /**
+     * The pager takes every page from here, but getItem only runs for pages that have to be built.
+     * A page restored with the saved state skips getItem, so its slot is filled here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        keepPage(position, page);
+        return page;
     }
 
     @Override
@@ -85,33 +97,28 @@
         String message = "getItem: "+position;
         int tab_id = tabs.get(position).getTab_id();
         b.putInt("tabid",tab_id);
-        // Creates the reply fragment lazily on first request, then reuses it and stores it in this
-        // position's slot.
+        // Reuses the page this position already has. An empty slot, or a restored page of another
+        // type than the tab now asks for, gets a new fragment.
+        Fragment page = fragments.get(position);
         if(tab_id==1){
-            if(replyFragment==null){
-                replyFragment = new ForumPlateReplyFragment();
+            if(!(page instanceof ForumPlateReplyFragment)){
+                page = new ForumPlateReplyFragment();
             }
-            replyFragment.setArguments(b);
-            fragments.set(position,replyFragment);
-            return replyFragment;
         }else if(tab_id==2){
-            if(publishFragment==null){
-                publishFragment = new ForumPlatePublishFragment();
+            if(!(page instanceof ForumPlatePublishFragment)){
+                page = new ForumPlatePublishFragment();
             }
-            publishFragment.setArguments(b);
-            fragments.set(position,publishFragment);
-            return publishFragment;
         }else if(tab_id==3) {
-            if (hotFragment == null) {
-                hotFragment = new ForumPlateHotFragment();
+            if (!(page instanceof ForumPlateHotFragment)) {
+                page = new ForumPlateHotFragment();
             }
-        hotFragment.setArguments(b);
-        fragments.set(position,hotFragment);
-        return hotFragment;
         }else {
-            // Any tab id other than 1, 2 or 3 gives no fragment and leaves the slot null.
+            // Any tab id other than 1, 2 or 3 gives no fragment and leaves the slot as it is.
             return null;
         }
+        page.setArguments(b);
+        keepPage(position, page);
+        return page;
     }
 
     @Override
@@ -119,5 +126,19 @@
         return tabs.get(position).getTab_name();
     }
 
+    /**
+     * Records the page in the slot of its position and in the field of its type.
+     */
+    private void keepPage(int position, Fragment page) {
+        fragments.set(position, page);
+        if (page instanceof ForumPlateReplyFragment) {
+            replyFragment = (ForumPlateReplyFragment) page;
+        } else if (page instanceof ForumPlatePublishFragment) {
+            publishFragment = (ForumPlatePublishFragment) page;
+        } else if (page instanceof ForumPlateHotFragment) {
+            hotFragment = (ForumPlateHotFragment) page;
+        }
+    }
+
 
 }
